When the brand banner gets a new title or main image, or the toolbox gets new rewards, the brand list treats the row as gone and puts a different one in its place. The user sees a remove and insert animation for a row that only changed its data. Such a change should count as an update of the existing row, while unchanged rows still cause no rebind.

In `areItemsTheSame`, a `BrandBanner` pair matches only when both `title` and `mainImage` are equal, and a `Toolbox` pair matches only when `rewards` are equal. These are displayed values, not identities. For the toolbox the effect is total: as its comment says, identity and content both compare `rewards`, so a matched pair can never differ in content and an in-place update is impossible. For the banner, only the icon image and description can change in place, because they are the two fields that the content check adds. `BrandListAdapter` is a `ListAdapter` built on this callback, so the answers given here directly decide which notifications the RecyclerView receives.

Take a toolbox whose `rewards` go from 100 to 150. Today `areItemsTheSame` compares 100 with 150 and returns false, so DiffUtil reports a removal and an insertion. With the new lines it returns true, `areContentsTheSame` then compares the same two values and returns false, and DiffUtil reports one changed item. Likewise, a banner whose title goes from "Spring" to "Summer" with the same main image is rejected as a match today. Afterwards it matches, and the title difference surfaces as a content change.

I match both kinds by type alone. The alternative is to keep some field as a key, for instance the banner title without the image, but that only narrows the problem: a retitled banner would still be removed and inserted again. The toolbox branch reads nothing but `rewards`, so there is no other value in use that could serve as its key. The ad rows are different, since they have a real id and can keep matching on it. A list probably holds at most one banner and one toolbox, which makes the kind a sufficient identity.

If a list ever held two banners, DiffUtil could pair an old banner with the other new one. The displayed result would still be right, because the content check compares title, main image, icon image and description, and any mismatch causes a rebind. Only the choice of animation would be less exact. A banner against a toolbox still does not match, because each branch requires both items to be of the same kind. The comparison in `areContentsTheSame` needs no new conditions, but its KDoc describes the banner check in terms of identity fields that no longer exist. I reword it to say that this method now carries the whole comparison for these two kinds, since a field forgotten there would leave stale data on screen.

A test should pin down that two toolboxes with different `rewards` are the same item with different contents, and that two with equal `rewards` are the same in both respects. For banners, it should change the title and the main image separately and expect the same item with different contents each time. One more case should check that a banner and a toolbox are never the same item. It is also worth checking that the adapter's bind code sets every view of these two rows, because a matched row may now be bound onto a holder that already shows older values.

@@ -29,16 +29,12 @@
 
     override fun areItemsTheSame(oldItem: BrandItemType, newItem: BrandItemType): Boolean {
         return when {
-            // A banner is identified by title plus main image, so changing either makes DiffUtil
-            // treat it as a removed row and a new one.
-            oldItem is BrandItemType.BrandBanner && newItem is BrandItemType.BrandBanner ->
-                oldItem.brandBannerEntity.title == newItem.brandBannerEntity.title &&
-                    oldItem.brandBannerEntity.mainImage == newItem.brandBannerEntity.mainImage
+            // Banner and toolbox rows match by kind alone. A new title, main image or rewards value
+            // is a change to the same row, which areContentsTheSame then reports, rather than a
+            // removal plus an insertion.
+            oldItem is BrandItemType.BrandBanner && newItem is BrandItemType.BrandBanner -> true
 
-            // Identity and content both compare rewards, so a rewards change never yields an
-            // in-place update; it becomes a removal plus an insertion.
-            oldItem is BrandItemType.Toolbox && newItem is BrandItemType.Toolbox ->
-                oldItem.rewards == newItem.rewards
+            oldItem is BrandItemType.Toolbox && newItem is BrandItemType.Toolbox -> true
 
             // Ad rows match on ad id alone. For example, ad 42 with a new reward is the same item,
             // and areContentsTheSame then reports it as changed.
@@ -62,8 +58,10 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted. The banner check adds icon
-     * image and description to the identity fields.
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted. Banner and toolbox rows are
+     * matched there by kind alone, so every field they display has to be compared here: title, main
+     * image, icon image and description for the banner, rewards for the toolbox. A field left out
+     * would keep stale data on screen.
      */
     override fun areContentsTheSame(oldItem: BrandItemType, newItem: BrandItemType): Boolean {
         return when {
